SDK-format ads carry a "valid_duration" value, but the parser reads it and throws the result away. Callers cannot tell how long an ad stays valid, so they may show or report a stale ad. Each item should keep its valid duration and the time it was created, and offer a simple check for whether it has expired. The server sends no unit with the value, so the caller should supply one.

In parseAdItem the line optIntOr(json,"valid_duration",5) runs, but nothing receives its return value. The key is parsed and the default of 5 is applied, and then the number is lost. AdItem has no field for it and no record of when the item was built. A caller holding an AdItem, even one that travelled through an Intent extra, therefore cannot ask whether the ad is past its validity window.

I want to assign that call's result to a public int validDuration that also defaults to 5. The field initializer then matches the parser's default. Trade items have no such key, and the default constructor reads nothing, so both of those paths end up with 5 as well. Next to it I want a public long createdAtMillis, set from System.currentTimeMillis() in its initializer. Field initializers run before either constructor body, so both constructors get the timestamp and I don't need to touch them. The field is not transient, so a copy deserialized from an Intent keeps the original creation time. That is what an expiry check needs.

The server sends a bare number, and nothing in this class fixes its unit. I don't want to hard-code seconds or minutes. The check should therefore take a java.util.concurrent.TimeUnit plus the current time in milliseconds. It returns whether nowMillis minus createdAtMillis is at least unit.toMillis(validDuration). Passing "now" in keeps the method deterministic for tests, and TimeUnit keeps the conversion out of caller code. This needs a new import of java.util.concurrent.TimeUnit. I am not adding special meaning for zero or negative durations. They simply count as expired at once, which is what the plain comparison gives.

Take an SDK item with "valid_duration": 30. Today the 30 is discarded and the item carries nothing about it. With the change, validDuration is 30. Calling isExpired(TimeUnit.MINUTES, createdAtMillis + 29 * 60000) returns false, and at createdAtMillis + 30 * 60000 it returns true, because the comparison is >=. If the key is missing, or the item comes from parseTradeItem, validDuration is 5, so with TimeUnit.SECONDS it expires 5000 ms after creation. A null unit throws a NullPointerException, and that is acceptable for a required argument. Adding fields changes the default serialized form. AdItem only moves between components of the same running app through Intent extras, so that is probably fine, but it is worth checking that nothing persists serialized items.

A test should pin down three things. The parsed value lands in validDuration, and a missing key gives 5. The boundary is inclusive, so exactly the full duration counts as expired and one millisecond less does not. Trade items keep 5. Existing field and getter behaviour, including the tracking arrays and the trade mapping, is untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,26 @@
      * Read from "areaEnable" in the SDK format only; false when absent or not a boolean.
      */
     public boolean areaEnabled = false;
+
+    /**
+     * Read from "valid_duration" in the SDK format, 5 when absent. The trade format has no such
+     * key, so trade items and items built with the empty constructor keep the default of 5.
+     */
+    public int validDuration = 5;
+
+    /**
+     * Wall-clock time in milliseconds at which this item was created; the valid duration counts
+     * from here. It is serialized with the item, so copies passed in an Intent keep it.
+     */
+    public long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * True once at least validDuration, measured in the given unit, has passed between
+     * createdAtMillis and nowMillis. The unit must be non-null.
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        return nowMillis - createdAtMillis >= unit.toMillis(validDuration);
+    }
 
     /**
      * In the SDK format these four stay null when their JSON object is absent. The trade format
@@ -264,7 +285,7 @@
         logo = optString(json,"logo");
         image = optString(json,"image");
         imageThumb = optString(json,"image_thumb");
-        optIntOr(json,"valid_duration",5);
+        validDuration = optIntOr(json,"valid_duration",5);
         areaEnabled = optBoolean(json,"areaEnable");
 
         JSONObject cardInfoJson = optJsonObject(json,"card_info");
